Removing a run of elements from a list view has no direct route today. Going through a nested sub-view's clear() changes the root behind the outer view's back, so the outer view then reports a concurrent modification. The view should offer a bounds-checked range removal that keeps it usable.

Today the only range removal on a ListView is clear(). It calls root.removeRange(offset, offset + size), sets size to 0 and refreshes modCount. To drop only part of the view, a caller has to write subList(from, to).clear(). That works on the nested view, but the nested view only updates its own size and modCount. The outer view's stored modCount no longer matches the root's. Its next get, add or indexOf then runs checkForComodification and reports a concurrent modification, even though nothing outside the view touched the root. The alternative is calling remove(index) in a loop, which pays one root write per element.

Take a view with offset 2 and size 5. Today subList(1, 3).clear() removes root indices 3 and 4, but the outer view still reports size 5 and is effectively dead. With the new public removeRange(1, 3), the same root indices go in one root.removeRange(3, 5) call. The view's size drops to 3 and modCount is re-read, so later calls keep working.

I validate the bounds exactly as subList does (fromIndex < 0, fromIndex > toIndex, toIndex > size) and reuse its message, so both range entry points fail the same way. An empty range (fromIndex == toIndex) returns without touching the root and without the modification check. That matches clear()'s existing behaviour for an empty view. Because of that, clear() can simply become removeRange(0, size). For a non-empty view it still calls root.removeRange(offset, offset + size), sets size to 0 and refreshes modCount. For an empty view it still returns early without checking. Its observable behaviour therefore stays the same, and its comment stays true. I considered exposing this by making subList views report their removals to a parent, but that would need a parent link and changes to every mutator, which is far larger than the need.

Tests should cover these cases:
- removeRange(1, 3) on an offset-2, size-5 view removes root indices 3 and 4, leaves size 3, and a following get does not fail.
- removeRange(0, size) matches clear().
- removeRange(2, 2) is a no-op even after an outside root change.
- removeRange(-1, 2), removeRange(3, 1) and removeRange(0, size + 1) fail with the illegal-argument message.

@@ -89,16 +89,8 @@
     @Override
     public final void clear() {
         // An empty view returns without touching the root and without running the modification
-        // check.
-        if (this.size > 0) {
-            this.checkForComodification();
-            int start = this.offset;
-            // The end bound is offset plus size; with offset 2 and size 3 this clears root indices
-            // 2 through 4.
-            this.root.removeRange(this.offset, this.size + start);
-            this.size = 0;
-            this.modCount = RuntimeHelpers.modificationOf(this.root);
-        }
+        // check. With offset 2 and size 3 this clears root indices 2 through 4.
+        this.removeRange(0, this.size);
     }
 
     @Override
@@ -196,6 +188,25 @@
         --this.size;
         this.modCount = RuntimeHelpers.modificationOf(root);
         return result;
+    }
+
+    /**
+     * Removes view indices fromIndex up to toIndex (exclusive) with a single root operation and
+     * keeps this view usable afterwards. Bounds are checked against this view's size as in subList.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            Failures.illegalArgument("fromIndex or toIndex are out of bounds");
+        }
+        // An empty range returns without touching the root and without running the modification
+        // check.
+        if (fromIndex < toIndex) {
+            this.checkForComodification();
+            // Example: with offset 2, removeRange(1, 3) removes root indices 3 and 4.
+            this.root.removeRange(this.offset + fromIndex, this.offset + toIndex);
+            this.size -= toIndex - fromIndex;
+            this.modCount = RuntimeHelpers.modificationOf(this.root);
+        }
     }
 
     @Override
